The feed ad view only loads when the Context it was created with is an Activity itself. Views inflated inside dialogs, popups or themed layouts usually get a wrapper around the Activity instead. For those views, loadAd does nothing: no ad appears and the listener gets no error. This happens both for the automatic load in the constructor and for explicit setAdCode calls. The view should find the Activity behind such wrappers and load normally. Only a context with no Activity behind it, such as the application context, should still skip loading.

Right now loadAd does two things first. It checks the app-open gate. Then it takes getContext() and tests it with a plain instanceof Activity. If that test fails, the whole request block is skipped. The comment above it says the load is skipped with no callback, so nothing ever reaches the listener. The Activity is needed because AdLoaderHelper.loadFeedAdByRequest takes one, and the code passes the cast context straight in.

The trouble is that a view's context is very often not the Activity object itself. Inflaters that apply a theme overlay hand views a ContextThemeWrapper, and so does a dialog. Support libraries may add one or more ContextWrapper layers on top of the Activity. Some of the places that use this view are result popups and overlay-style screens, which call setAdCode right after findViewById. Those are probably inflated through exactly such a wrapper. In that case the load silently does nothing, whatever ad code is set. The Activity is there, just one or two getBaseContext() steps down.

The fix is to resolve the Activity by walking the ContextWrapper chain. At each step, return the context if it is an Activity. Stop with null when the current context is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper pointing at itself. An Application is a ContextWrapper whose base is the platform's context implementation. That base is not a wrapper, so the walk ends with null and the application-context case still skips loading as before. loadAd then branches on a non-null result and passes that Activity to AdLoaderHelper instead of casting the raw context.

I considered a second option: keep the instanceof test and fall back to reporting an error to the listener when it fails. That would surface the problem but not fix it, and it would need an error code the file has no constant for. Unwrapping is what the code already intends: it wants the Activity hosting the view. I also keep the lookup in a small private static helper rather than inline in loadAd. That keeps loadAd readable, and it means the helper can be tested with hand-built wrapper chains.

Two examples. Take a view inflated with a ContextThemeWrapper whose base is an Activity, with adCode set by setAdCode. Today instanceof Activity is false, no request is built, and the listener hears nothing. With the change, the walk reaches the Activity on the second step, a request is built with this container and the current autoCache and autoBackup values, and callbacks flow to the listener. For a view built directly with an Activity, both versions pass that same Activity on the first check, so nothing changes there.

Edge cases. The app-open gate still runs first and is untouched, so a view that is still waiting for app open behaves exactly as before. A chain of several wrappers is handled by the loop. A null context cannot come out of getContext() for a constructed view, but the loop treats null as "no Activity" anyway. A wrapper whose base is itself returns null instead of spinning forever.

Other parts of the method stay put. The request construction and the three forwarded callbacks are left as they are. The comment about the non-Activity context needs rewording: skipping now applies only when no Activity sits anywhere behind the context, and wrappers are looked through. ContextWrapper needs an import. Context stays imported because the constructor and the helper still use it.

A test should pin down four cases. A plain Activity context resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity. A double wrapper also resolves to the Activity. An application context resolves to null, so AdLoaderHelper is never called and no listener callback fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -147,16 +148,18 @@
         if (!ignoreAppOpen && !ServiceLocator.getWebBridge().isAppOpenFinished()) {
             return;
         }
-        Context context = getContext();
-        // A non-Activity context, such as an application context, skips loading with no callback.
-        if (context instanceof Activity) {
+        // Wrappers around an Activity (themed inflaters, dialogs, popups) are looked through; a
+        // context with no Activity behind it, such as an application context, skips loading with
+        // no callback.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // autoCache and autoBackup go to the request as its enabled and preload flags.
             AdRequestBuilder request = new AdRequestBuilder()
                     .setContainer(this)
                     .setAppKey(adCode)
                     .setEnabled(autoCache)
                     .setPreload(autoBackup);
-            AdLoaderHelper.loadFeedAdByRequest((Activity) context, request, new InterstitialAdapter() {
+            AdLoaderHelper.loadFeedAdByRequest(activity, request, new InterstitialAdapter() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity. Views
+     * inflated inside a dialog or popup usually get a themed wrapper around the Activity rather
+     * than the Activity itself. Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 动态切换广告位，再自动加载 广告位
      */
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
